The watch face preview does not always show the images of the preview info it was given. The first time info is applied, the date separators come from the built-in default image even when the info supplies its own. When different info is applied to the same view later, the digits, separators and AM/PM marks of the earlier info stay, and an earlier tint survives if the new info has no colour. Every application of preview info should show that info's own images, date and tint, with the default separator only when none can be loaded. Otherwise the preview misrepresents the chosen face.

The view takes a preview info object and is supposed to present the face it describes. Three pieces of state carry over or arrive too late: the separator bitmap, the loaded digit and AM/PM images, and the colour filter on the image views. They look like separate slips, but the result is the same each time: what appears on screen does not belong to the info that was just applied.

The separator problem is one of order. The hyphen views are filled by testing mDateHyphenBitmap, and only after that does setNumberImageBitmap run, which is where that field gets its value from the info's time mark. On a fresh view the field is therefore still null at the test, so the default F01/hourglass_info_date_colon.png is chosen regardless of what the info says. The caller I know of creates the view, sets the device id and then applies the info, so this first application is the ordinary path and not a rare one.

The stale images come from the null checks in setNumberImageBitmap. Each slot, the separator and both notation marks are loaded only when empty. That is harmless the first time, but once filled they never change, whatever info arrives afterwards. The background is not held back in this way as far as I can tell, so a second info probably gives a mixed picture: new surroundings with old digits.

Take an info whose time mark "1" resolves to a usable image, say sep_a.png, on a new view. At present mDateHyphenBitmap is null when tested, so both hyphens get the default colon image, and sep_a.png is loaded a moment later without being put into either view. With the load placed ahead of the test, the field already holds sep_a.png and both hyphens show it. If that load yields null, the test still falls through to the default, so the fallback keeps its purpose.

Now apply a second info whose hour image for digit 1 is b1.png where the first had a1.png. Today slot 1 of mHrImgBitmaps is not null, so a1.png stays and the hour keeps its old look. With unconditional loading the slot takes b1.png, and drawTime, which runs afterwards, hands the new image to the view. The same holds for the minute and date slots, the separator and the AM and PM marks.

I considered keeping the null checks and emptying the fields whenever a new info comes in. That gives the same result with an extra step, because a check that always finds an empty slot decides nothing. Comparing the new info object with the previous one is worse, since the same object may probably be altered and passed again. Loading afresh is simplest, and its cost falls only where info is applied, not on each draw pass. The method is public, so anyone who calls it directly will now get a reload as well; I want its comment to say so.

One consequence needs care. If a later info names an image that cannot be loaded, the slot becomes null where it used to keep the older picture. I think an empty place is more honest than a digit borrowed from another face, and it matches what a first load of that info would give. How the file helper treats a missing name still has to be checked, but the names it receives are the same as on a first load, so nothing new is asked of it.

The tint has the same carry-over. setColor applies a filter only when the info has a colour table and a current colour, and otherwise leaves the views alone. If the first info gives an opaque red and the second has a null colour table, the red filter remains on the second info's images. Clearing the filter on the six tinted views first means the second preview appears in its own colours. When a colour is present, the cleared filter is replaced straight away, and on a fresh view clearing has no visible effect.

The date is the last piece. Applying info ends with drawTime and leaves the date digits alone, so fresh date images would wait for a draw pass. The view also calls setWillNotDraw(true), so such a pass probably depends on a background being present, and I would rather not lean on that. Calling drawDate right after drawTime puts the new date digits in place together with the time. onDraw stays as it is, so a preview left open still follows the calendar when it is drawn again.

A test should apply one info to a new view and check that both hyphens hold its own separator, then do so with a separator that cannot be loaded and expect the default. It should next apply a second info with different images and no colour table, and check that the digits, separators and, in 12-hour mode, the AM mark come from the second, that no filter remains, and that the date digits are set without any draw pass.

@@ -3,8 +3,9 @@
  * complication images, hour and minute digits, an AM/PM mark and a year-month-day date, all drawn
  * from image files. A caller creates the view, should call setDeviceId first because that id is
  * passed to the country-specific file lookups, then calls setSettingsClockPreviewInfo, which loads
- * the images, applies the tint and sets the time digits. Digit images are cached in three ten-slot
- * arrays indexed by digit value, and drawTime and drawDate look them up by digit. The time shown
+ * the images, applies the tint and sets the time and date digits. Digit images are held in three
+ * ten-slot arrays indexed by digit value, reloaded for each preview info, and drawTime and
+ * drawDate look them up by digit. The time shown
  * is fixed, while the date comes from the current calendar.
  */
 package com.samsung.android.gearoplugin.watchface.view.clockview;
@@ -188,6 +189,10 @@
         mHealthPreview.setImageDrawable(WatchfaceUtils.getDrawableFromFile(mContext,
                 WatchFaceUtil.getCountryImageFilepath(mContext, healthImageFielName, mDeivceId)));
 
+        // The images of this info must be loaded before the separators, drawTime and drawDate use
+        // them.
+        setNumberImageBitmap();
+
         //Set the image for colon into ImageView for date
         if(mDateHyphenBitmap != null) {
             mHyphen1.setImageDrawable(mDateHyphenBitmap);
@@ -197,13 +202,11 @@
             mHyphen2.setImageDrawable(WatchFaceUtil.getDrawableFromFile(mContext, "F01/hourglass_info_date_colon.png", mDeivceId));
         }
 
-        // The digit images must be loaded before drawTime, which reads them from the arrays.
-        setNumberImageBitmap();
-
         // The tint is applied before the time is drawn; the color filter stays on each ImageView
         // when its drawable changes.
         setColor();
         drawTime();
+        drawDate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -216,43 +219,31 @@
     }
 
     /**
-     * Fills only empty cache slots, so after the first load a later call with different preview
-     * info keeps the earlier images. Image key "" + i selects digit i, and set "2" is used for
-     * hours, "3" for minutes and "4" for the date.
+     * Loads every image afresh from the current preview info, so no image of an earlier info
+     * stays. Image key "" + i selects digit i, and set "2" is used for hours, "3" for minutes and
+     * "4" for the date.
      */
     public void setNumberImageBitmap() {
         for (int i = 0 ; i < mHrImgBitmaps.length ; i++) {
-            if (mHrImgBitmaps[i] == null) {
-                mHrImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "2"));
-            }
-            if (mMinImgBitmaps[i] == null) {
-                mMinImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "3"));
-            }
-            if (mDateImgBitmaps[i] == null) {
-                mDateImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
-                        mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "4"));
-            }
+            mHrImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
+                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "2"));
+            mMinImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
+                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "3"));
+            mDateImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
+                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage("" + i, "4"));
         }
 
         // Time-mark image "1" is used as the separator between year, month and day.
-        if (mDateHyphenBitmap == null) {
-            mDateHyphenBitmap = WatchfaceUtils.getDrawableFromFile(mContext,
-                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1"));
-        }
+        mDateHyphenBitmap = WatchfaceUtils.getDrawableFromFile(mContext,
+                mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1"));
 
         // The AM and PM marks come from the time-notation entries, resolved through the
         // country-specific path without a device id.
-        if(mAmImgBitmap == null) {
-            mAmImgBitmap = WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext,
-                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM")));
-        }
-
-        if(mPmImgBitmap == null) {
-            mPmImgBitmap = WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext,
-                    mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM")));
-        }
+        mAmImgBitmap = WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext,
+                mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM")));
+
+        mPmImgBitmap = WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext,
+                mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM")));
 
     }
 
@@ -330,11 +321,18 @@
 
     /**
      * Tints the time digits, the AM/PM mark and the battery image with the current color from the
-     * preview's color table. If the info, the table or the current color is missing, it does
-     * nothing.
+     * preview's color table. Any earlier tint is cleared first, so if the info, the table or the
+     * current color is missing, the images keep their own colors.
      */
     private void setColor(){
         WFLog.d(TAG,"setColor()");
+        mHrDigit1.clearColorFilter();
+        mHrDigit2.clearColorFilter();
+        mMinDigit1.clearColorFilter();
+        mMinDigit2.clearColorFilter();
+        mAmPmEng.clearColorFilter();
+        mBatteryImage.clearColorFilter();
+
         if(mSettingsClockPreviewInfo != null){
             WFLog.d(TAG,"mSettingsClockPreviewInfo != null");
             if(mSettingsClockPreviewInfo.getColorTable() != null){
